Video options, ad options, immersive mode, manual impressions, the configuration id and studio settings can be set on an ad manager but never read back. Code that drives several managers, or replaces one after destroying it, has to remember each value and repeat every call, and a forgotten one goes unnoticed. Callers should be able to describe these six settings once and put them on as many managers as they like. Settings the caller never supplied must be left alone, and an explicit false must still be sent. Existing callers and implementations must keep working unchanged.

The interface takes its configuration one call at a time. Video options, ad options, immersive mode, manual impressions, the configuration id and the studio settings each have their own void setter, and each value disappears into the manager once it is passed. The header comment lists the getters as covering the current size, listeners, response info, video controller and container, which leaves these six settings out. Whoever sets them is the only one who still knows them.

That is fine for a single manager that lives as long as its screen. It becomes awkward when a second manager should behave like the first, or when one is destroyed and another takes its place. The caller then has to keep six loose values and repeat up to six calls. If one call is missed, nothing in these signatures reports it: the setters return void, and no query tells the caller that immersive mode, say, was never set on the replacement.

The obvious remedy would be six more getters, so that values could be copied from an old manager to a new one. I don't want that here. This is a binder interface, so every abstract method added to it has to be implemented by whatever implements it, and probably also needs a transaction on both sides of the process boundary. A getter is also no use once the manager holding the value has been destroyed, which is one of the two cases I care about.

A default method on the interface would avoid breaking implementers, but it needs a language level and an Android build setup that I would have to check first. It would also still need something to hold the values. A plain nested class does both jobs: it stores the values on the caller's side and replays them through the setters that already exist. Nested classes in interfaces work at any Java level, and implementers have nothing new to write.

So I add ManagerSetup, a final class nested in the interface. It has one fluent setter per setting, using the same names and parameter types as the manager's own setters, so a caller who knows one knows the other. Its applyTo takes an AdManagerInterface and forwards what was supplied. It keeps no reference to the manager, so one setup can serve any number of them, and it stays usable after a manager has been destroyed.

The scope follows a simple rule: plain settings with no getter. Listeners stay out, because they usually belong to a particular screen or view, and sharing them silently between managers would be a surprise. setPublisher sits between two of the chosen setters, but its zzbsw argument is probably a collaborating object rather than a plain value, so I leave it to be passed directly. Both can be reconsidered later without changing anything callers will have written by then.

The detail that needs most care is telling "not supplied" from "supplied as false". The two boolean settings are therefore stored as Boolean, with null meaning the caller never mentioned them. With primitive fields a setup that only carried a configuration id would also push false for immersive mode and for manual impressions, overwriting whatever the manager already had. The four reference settings use null the same way. The consequence is that a setup cannot clear a setting by passing null; a caller who wants that still calls the manager's setter, and the class comment says so.

Take a caller who wants immersive mode on and the configuration id "main" on two managers. Today that is four separate calls, setImmersiveMode(true) and setConfigurationId("main") on each, with the values kept somewhere by hand. With the new class the caller builds one setup with those two values and calls applyTo twice. Each manager receives exactly those two calls and nothing about video options, ad options, manual impressions or studio settings.

Now take a setup that holds only setImmersiveMode(false). The field becomes Boolean.FALSE, which is not null, so applyTo sends setImmersiveMode(false) and an earlier true on that manager is replaced. An empty setup makes no calls at all. Calling a setup's setter twice keeps the last value, and changing a setup after it has been applied does not reach managers that already received it; applyTo has to be called again.

applyTo forwards in the order in which the manager declares these setters, so the sequence is predictable. Whether any implementation cares about that order still has to be checked, but declaration order is the least surprising choice. If a setter throws an unchecked exception partway through, the exception reaches the caller and the earlier settings remain in place, just as they would if the caller had made the same calls by hand. I don't try to undo anything, since the old values cannot be read.

No existing signature changes, so current users are unaffected; the task runner that takes the manager from an ad view and calls pause() on it compiles and behaves as it does now. Besides the class itself I note on each of the six setters that the value is write-only and where it can be kept, because that is where a reader will look. destroy() gets a comment pointing to the same class, since replacing a manager is when the question arises, and the header comment mentions it as well.

Tests can use a recording implementation of the interface. They should pin that an empty setup makes no calls, that a full one makes six calls in declaration order with the supplied values, and that an explicit false is forwarded for both boolean settings while an unset one is not. A last case should apply the same setup to two managers and check that both receive identical calls.

@@ -3,6 +3,8 @@
  * destroy) and setters that attach listeners and configuration. It also declares state queries
  * such as isLoading, isReady and isAdCompleted, getters for the current size, listeners, response
  * info, video controller and container, and loadAd, which pairs a request with a callback.
+ * The nested ManagerSetup collects the plain settings that have no getter, so that one set of
+ * values can be applied to several managers.
  */
 package ads.client;
 
@@ -35,18 +37,22 @@
 
     void setAppEventListener(AppEventListener appEventListener);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setVideoOptions}. */
     void setVideoOptions(zzazs videoOptions);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setAdOptions}. */
     void setAdOptions(AdOptions adOptions);
 
     void setAdEventListener(AdEventListener adEventListener);
 
     void setVideoStateListener(VideoStateListener videoStateListener);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setImmersiveMode}. */
     void setImmersiveMode(boolean enabled);
 
     void setPublisher(zzbsw publisher);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setManualImpressionsEnabled}. */
     void setManualImpressionsEnabled(boolean enabled);
 
     void setNativeAdListener(zzbcr nativeAdListener);
@@ -62,8 +68,10 @@
 
     void setRewardedAdListener(zzbvt rewardedAdListener);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setConfigurationId}. */
     void setConfigurationId(String configurationId);
 
+    /** Write-only; can be kept for reuse with {@link ManagerSetup#setStudioSettings}. */
     void setStudioSettings(FlagParcelable flagParcel);
 
     void attachContainer(IObjectWrapper container);
@@ -103,9 +111,78 @@
 
     String getAdStatus();
 
+    /**
+     * A manager that replaces this one has to be configured again; a {@link ManagerSetup} can be
+     * applied to it for the settings that have no getter.
+     */
     void destroy();
 
     void loadAd(LoadRequest loadRequest, AdLoadCallback callback);
 
     void playVideoAd();
+
+    /**
+     * Plain settings that a manager accepts but has no getter for. One setup can be applied to any
+     * number of managers. A setting that was never supplied, or supplied as null, is not sent; to
+     * clear a setting, call the setter of the manager itself.
+     */
+    final class ManagerSetup {
+        private zzazs videoOptions;
+        private AdOptions adOptions;
+        private Boolean immersiveMode;
+        private Boolean manualImpressionsEnabled;
+        private String configurationId;
+        private FlagParcelable studioSettings;
+
+        public ManagerSetup setVideoOptions(zzazs videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        public ManagerSetup setAdOptions(AdOptions adOptions) {
+            this.adOptions = adOptions;
+            return this;
+        }
+
+        public ManagerSetup setImmersiveMode(boolean enabled) {
+            this.immersiveMode = enabled;
+            return this;
+        }
+
+        public ManagerSetup setManualImpressionsEnabled(boolean enabled) {
+            this.manualImpressionsEnabled = enabled;
+            return this;
+        }
+
+        public ManagerSetup setConfigurationId(String configurationId) {
+            this.configurationId = configurationId;
+            return this;
+        }
+
+        public ManagerSetup setStudioSettings(FlagParcelable flagParcel) {
+            this.studioSettings = flagParcel;
+            return this;
+        }
+
+        public void applyTo(AdManagerInterface adManager) {
+            if (videoOptions != null) {
+                adManager.setVideoOptions(videoOptions);
+            }
+            if (adOptions != null) {
+                adManager.setAdOptions(adOptions);
+            }
+            if (immersiveMode != null) {
+                adManager.setImmersiveMode(immersiveMode);
+            }
+            if (manualImpressionsEnabled != null) {
+                adManager.setManualImpressionsEnabled(manualImpressionsEnabled);
+            }
+            if (configurationId != null) {
+                adManager.setConfigurationId(configurationId);
+            }
+            if (studioSettings != null) {
+                adManager.setStudioSettings(studioSettings);
+            }
+        }
+    }
 }
